The slaughter tests check the head counts of stored slaughters but never their dates, even though the edit test says it covers the date. They also only ever give a negotiation one stored slaughter. An action that hits the wrong row, or disturbs the slaughter next to it, would therefore go unnoticed.

Please cover negotiations with several slaughters when adding, deleting, editing, reporting and following a push, and check stored dates along with head counts. The two date warnings should also be answered the opposite way from today. No existing check should be lost.

The gap begins with the fixture. storedNegotiation posts a negotiation whose slaughters array is written out literally, with a single element of 10 animals two days from today. Every test that opens a stored negotiation therefore sees exactly one row, and any code that picks a slaughter cannot pick the wrong one.

The helper open has the same limit. It calls rows(activity).findViewById on the button id and clicks whatever comes back. In a view tree holding several buttons with that id, findViewById returns the first match it meets. With one row that is always the right button, but with two rows it would be whichever is laid out first, and the test would not say which slaughter it meant.

The second gap is the date. The edit test says the owner changes the head count and the date, and it fills the form with 15 animals and an offset of five days. Afterwards it asserts that animals_quantity is 15 and that slaughtered is false. If the screen kept the old date, two days ahead, both assertions would still hold. The test on a new negotiation has the same blind spot, because it compares only the number 12.

I want one comparison that covers both facts. A helper called plan turns stored slaughters into pairs of head count and LocalDate, sorted by head count. For the edit case the expected value is 15 with inDays(5), followed by 30 with inDays(6). A slaughter that came back with 15 animals and its old date would give 15 with inDays(2), and assertEquals would fail and show both lists. Because the result is a list, a slaughter stored twice also shows up, which a map would hide.

plan reads slaughter_date, the key the fixture posts, and keeps only the first ten characters before parsing. That accepts a plain date as well as one followed by a time. The stub probably returns the field under the same name, but this still has to be checked, as does whether the app sends the local day when it adds a time. I compare days rather than full strings because the day is what the form lets the user choose.

For the fixture I add a planned parameter, a list of head counts paired with day offsets, which defaults to the one slaughter used today. A call without it still posts 10 animals two days ahead, and a call that passes only a reviewer id keeps its meaning. A second fixture for two slaughters would be the alternative, but it would repeat the whole request body for the sake of one array.

Rows need an identity, and the text the user reads is the natural one. rowText looks for the formatted head count, starting at the last list position and working backwards, because a small test screen may not lay out every row at once. rowButton then climbs from that text view to the nearest ancestor that contains the requested button. In a list with 10 and 30 animals, asking for 30 reaches the delete button of that row, whereas a plain findViewById takes the first one it finds.

That lookup has one catch: findViewsWithText matches substrings, so a search for 5 animals could also match a row of 15. I state this in the comment on rowText and use head counts such as 10, 20 and 30, which cannot be confused. Clicking by adapter position would avoid the catch, but it would tie the tests to the order of the rows and to the number of form elements above them.

The new-negotiation test now adds 12 animals in three days and 8 animals in six. The walk through the reviewer screen moves into a helper, store, because the test for the warnings needs the same path. The helper keeps the steps as they are: the next action, the finish action, the confirmation and the wait for the following activity. The expected plan lists 8 before 12, since it is ordered by head count.

The existing validation test confirms the warning for today and declines the one for a date before the negotiation. The new test does the opposite. Declining 5 animals dated today must leave nothing behind, which I pin down by going on and expecting no_slaughters_added again. Confirming 7 animals dated two days back must then store exactly that slaughter with that date. A dialog whose two buttons behave alike would pass one of these tests but not both.

Deletion gets its own case with two stored slaughters. Deleting 30 must leave 10 two days ahead, and that row must still be listed. Adding 20 and saving must then give 10 and 20, each once. This also covers a save that happens while an older slaughter is still stored, a state the current test avoids because it empties the list first. The current test stays and now checks the date of the slaughter it adds.

For editing and reporting, I read the neighbouring slaughter of 30 animals before the action and compare the whole JsonObject with what the stub returns afterwards. This is stricter than comparing a few fields, and it does not require guessing how an unreported slaughter represents its missing values. The edited row is now looked up with rowText, because the row of 15 may no longer be the last one in the list. The assertions on slaughtered, satisfaction and yield keep their values.

A push names one slaughter by id, yet with a single slaughter the id hardly matters. In the new case, 10 is completed and 30 is not. The push for the first must say it is already informed, and the push for the second must lead to a report whose head count field reads 30. A dashboard that looked at the negotiation instead of the slaughter would probably get one of the two wrong. Both push tests share one helper, so the local push function is no longer needed.

The refused save on an approved negotiation currently ends with the dialog and a screen that is still open. I add that the stored plan is still 10 animals in two days, so a save that changes that plan first and warns afterwards fails. All expected dates are computed from LocalDate.now(), so a run that crosses midnight could compare different days. The fixture already has that property, and I accept it here too.

@@ -115,14 +115,20 @@
     }
 
     /**
-     * A stored dead-weight sale of "Boi Gordo" (no age, as the form leaves it) with one slaughter of 10
-     * animals in two days; gives its id.
-     */
-    private fun storedNegotiation(reviewerId: Int? = null): Long = ApiStub.request("POST", "v7/users/me/negotiations",
-        """{"kind":"sale","negotiation_date":"${LocalDate.now().minusDays(5)}","payment_form":"in_cash","tax_form":"free",
-        "freight_responsibility":"buyer","negotiated_value":280,"payment_measure":"fifteen_kilos","tag_id":1,
-        "city_code":"5002704","slaughter_form":"dead_weight","reviwer_id":$reviewerId,
-        "slaughters":[{"animals_quantity":10,"slaughter_date":"${LocalDate.now().plusDays(2)}"}]}""").asJsonObject["id"].asLong
+     * A stored dead-weight sale of "Boi Gordo" (no age, as the form leaves it) with the [planned]
+     * slaughters, each given as its head count and its days from today; gives its id. Left out,
+     * there is one slaughter of 10 animals in two days.
+     */
+    private fun storedNegotiation(reviewerId: Int? = null, planned: List<Pair<Int, Int>> = listOf(10 to 2)): Long {
+        val slaughters = planned.joinToString(",") { (count, days) ->
+            """{"animals_quantity":$count,"slaughter_date":"${inDays(days)}"}"""
+        }
+        return ApiStub.request("POST", "v7/users/me/negotiations",
+            """{"kind":"sale","negotiation_date":"${LocalDate.now().minusDays(5)}","payment_form":"in_cash","tax_form":"free",
+            "freight_responsibility":"buyer","negotiated_value":280,"payment_measure":"fifteen_kilos","tag_id":1,
+            "city_code":"5002704","slaughter_form":"dead_weight","reviwer_id":$reviewerId,
+            "slaughters":[$slaughters]}""").asJsonObject["id"].asLong
+    }
 
     /** The owner's card "edit slaughter" on the negotiations tab opens the negotiation's slaughters. */
     private fun fromCard(): CreateSlaughterActivity {
@@ -192,9 +198,68 @@
 
     private fun slaughters(id: Long) = ApiStub.request("GET", "v4/users/me/negotiations/$id/slaughters").asJsonArray.map { it as JsonObject }
 
-    /** Opens the screen a row's [button] starts, and gives it with the way back to [activity]'s result. */
-    private fun open(activity: CreateSlaughterActivity, button: Int): Pair<Activity, (Activity) -> Unit> {
-        rows(activity).findViewById<View>(button)!!.performClick()
+    /** The only stored slaughter of the negotiation [id] that has [count] animals. */
+    private fun slaughter(id: Long, count: Int) = slaughters(id).single { it["animals_quantity"].asInt == count }
+
+    private fun inDays(days: Int): LocalDate = LocalDate.now().plusDays(days.toLong())
+
+    /**
+     * The head count and date of each stored slaughter, ordered by head count so that the order
+     * of the response does not matter. Only the day is compared, so a time after it is cut off.
+     */
+    private fun plan(slaughters: List<JsonObject>) = slaughters
+        .map { it["animals_quantity"].asInt to LocalDate.parse(it["slaughter_date"].asString.take(10)) }
+        .sortedBy { it.first }
+
+    /**
+     * The view showing the head count [count] in the slaughter rows, or null if no row has it. The
+     * list is searched from its end, as rows out of the screen are not laid out. Text is matched
+     * in part, so a list must not hold head counts that end alike, such as 5 and 15.
+     */
+    private fun rowText(activity: Activity, count: Int): View? {
+        val last = rows(activity).adapter!!.itemCount - 1
+        return (last downTo 0).asSequence().mapNotNull { position ->
+            val list = rows(activity, position)
+            ArrayList<View>().also { list.findViewsWithText(it, animals(count), View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+        }.firstOrNull()
+    }
+
+    /** The button [id] of the row with [count] animals: the one in the closest parent of its head count. */
+    private fun rowButton(activity: Activity, count: Int, id: Int): View =
+        generateSequence(rowText(activity, count)!!) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(id) }
+            .first()
+
+    /**
+     * Goes on from a new negotiation's slaughters to the reviewer screen and finishes there; gives
+     * the slaughters stored with the negotiation.
+     */
+    private fun store(activity: CreateSlaughterActivity): List<JsonObject> {
+        shadowOf(activity).clickMenuItem(R.id.action_next)
+        assertTrue(Host.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        val choose = Host.next(activity) as ChooseUserActivity
+        // Finishing on the reviewer screen asks for confirmation. The positive answer stores the
+        // negotiation, and the next started activity shows it was sent.
+        shadowOf(choose).clickMenuItem(R.id.menu_finish)
+        Host.idleUntil(1)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(Host.idleUntil { shadowOf(choose).peekNextStartedActivity() != null })
+
+        val stored = ApiStub.request("GET", "v6/users/me/negotiations?page=1&type=all").asJsonArray
+            .flatMap { it.asJsonObject["negotiations"].asJsonArray }.single().asJsonObject
+        return stored["slaughters"].asJsonArray.map { it as JsonObject }
+    }
+
+    /** Launches a new dashboard from a push intent that names the [slaughter] by id and the Slaughter class. */
+    private fun push(slaughter: Long) =
+        Host.launch(DashboardActivity::class.java, DashboardActivity.createIntent(app, slaughter, Slaughter::class))
+
+    /**
+     * Opens the screen started by the [button] of the row with [count] animals, and gives it with
+     * the way back to [activity]'s result.
+     */
+    private fun open(activity: CreateSlaughterActivity, button: Int, count: Int = 10): Pair<Activity, (Activity) -> Unit> {
+        rowButton(activity, count, button).performClick()
         assertTrue(Host.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
         val request = shadowOf(activity).peekNextStartedActivity()
         // The request is captured before Host.next, so the returned callback can pass the child's
@@ -207,8 +272,8 @@
     }
 
     /**
-     * A slaughter is added to a new negotiation, which goes on to the reviewer screen and is
-     * stored with it.
+     * Two slaughters are added to a new negotiation, which goes on to the reviewer screen and is
+     * stored with both, each on its own date.
      */
     @Test
     fun aNewNegotiationIsStoredWithTheSlaughtersAddedToIt() {
@@ -217,19 +282,12 @@
         // listed.
         fill(form(activity), 12, 3)
         assertTrue(Host.textsOf(rows(activity)).contains(animals(12)))
-        shadowOf(activity).clickMenuItem(R.id.action_next)
-        assertTrue(Host.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        val choose = Host.next(activity) as ChooseUserActivity
-        // Finishing on the reviewer screen asks for confirmation. The positive answer stores the
-        // negotiation, and the next started activity shows it was sent.
-        shadowOf(choose).clickMenuItem(R.id.menu_finish)
-        Host.idleUntil(1)
-        answer(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(Host.idleUntil { shadowOf(choose).peekNextStartedActivity() != null })
-
-        val stored = ApiStub.request("GET", "v6/users/me/negotiations?page=1&type=all").asJsonArray
-            .flatMap { it.asJsonObject["negotiations"].asJsonArray }.single().asJsonObject
-        assertEquals(12, stored["slaughters"].asJsonArray.single().asJsonObject["animals_quantity"].asInt)
+        // The second slaughter gets its own row and must not replace the first.
+        fill(form(activity), 8, 6)
+        assertTrue(rowText(activity, 8) != null)
+        assertTrue(rowText(activity, 12) != null)
+
+        assertEquals(listOf(8 to inDays(6), 12 to inDays(3)), plan(store(activity)))
     }
 
     /**
@@ -269,6 +327,31 @@
     }
 
     /**
+     * The date warnings answered the other way round: the slaughter dated today is declined and
+     * the one dated before the negotiation is confirmed, so only the latter is stored.
+     */
+    @Test
+    fun theAnswerToADateWarningDecidesWhetherTheSlaughterIsStored() {
+        val activity = newNegotiation()
+        fill(form(activity), 5, 0)
+        assertTrue(dialogShows(R.string.slaughter_date_warning_message))
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        // The declined slaughter was the only one, so going on still warns that there is none.
+        shadowOf(activity).clickMenuItem(R.id.action_next)
+        assertTrue(Host.idleUntil(2) { dialogShows(R.string.no_slaughters_added) })
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+
+        fill(form(activity), 7, -2)
+        assertTrue(dialogShows(R.string.slaughter_date_warning_before_negotiation_message))
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(rowText(activity, 7) != null)
+
+        // The confirmed date is stored as it was picked, not moved to the negotiation's.
+        assertEquals(listOf(7 to inDays(-2)), plan(store(activity)))
+    }
+
+    /**
      * On a stored negotiation: its slaughters are listed, one is deleted after confirming, a new
      * one is added and the negotiation is saved.
      */
@@ -291,7 +374,36 @@
         // stored.
         shadowOf(activity).clickMenuItem(R.id.action_save)
         assertTrue(Host.idleUntil { activity.isFinishing })
-        assertEquals(20, slaughters(id).single()["animals_quantity"].asInt)
+        assertEquals(listOf(20 to inDays(4)), plan(slaughters(id)))
+    }
+
+    /**
+     * On a stored negotiation with two slaughters: deleting one keeps the other, which is still
+     * stored once after a new slaughter is added and the negotiation is saved.
+     */
+    @Test
+    fun deletingASlaughterKeepsTheOthersOfTheNegotiation() {
+        start()
+        ApiStub.signUp()
+        val id = storedNegotiation(planned = listOf(10 to 2, 30 to 6))
+        val activity = fromCard()
+
+        rowButton(activity, 30, R.id.delete_button).performClick()
+        Host.idleUntil(1)
+        // Nothing is deleted while the question is open.
+        assertEquals(2, slaughters(id).size)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(Host.idleUntil { slaughters(id).size == 1 })
+        assertEquals(listOf(10 to inDays(2)), plan(slaughters(id)))
+        // The rows follow: the deleted slaughter leaves the list and the other one stays.
+        assertTrue(Host.idleUntil { !Host.textsOf(rows(activity)).contains(animals(30)) })
+        assertTrue(rowText(activity, 10) != null)
+
+        // Saving stores the new slaughter next to the old one, without storing the old one again.
+        fill(form(activity), 20, 4)
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        assertTrue(Host.idleUntil { activity.isFinishing })
+        assertEquals(listOf(10 to inDays(2), 20 to inDays(4)), plan(slaughters(id)))
     }
 
     /**
@@ -302,7 +414,9 @@
     fun theOwnerEditsASlaughterFromItsRow() {
         start()
         ApiStub.signUp()
-        val id = storedNegotiation()
+        // The slaughter of 30 animals is never touched, so it must read the same at the end.
+        val id = storedNegotiation(planned = listOf(10 to 2, 30 to 6))
+        val other = slaughter(id, 30)
         val activity = fromCard()
         val (edit, back) = open(activity, R.id.edit_button)
         fill(form(edit), 15, 5)
@@ -323,11 +437,12 @@
         // animals.
         back(edit)
 
-        assertTrue(Host.textsOf(rows(activity)).contains(animals(15)))
-        val stored = slaughters(id).single()
-        assertEquals(15, stored["animals_quantity"].asInt)
+        assertTrue(rowText(activity, 15) != null)
+        // The new date is stored along with the head count, and only for the edited slaughter.
+        assertEquals(listOf(15 to inDays(5), 30 to inDays(6)), plan(slaughters(id)))
+        assertEquals(other, slaughter(id, 30))
         // Editing must not mark the slaughter as slaughtered.
-        assertFalse(stored["slaughtered"].asBoolean)
+        assertFalse(slaughter(id, 15)["slaughtered"].asBoolean)
     }
 
     /**
@@ -337,7 +452,9 @@
     fun theOwnerReportsASlaughterAndRatesTheSlaughterhouse() {
         start()
         ApiStub.signUp()
-        val id = storedNegotiation()
+        // The slaughter of 30 animals is not reported, so it must read the same at the end.
+        val id = storedNegotiation(planned = listOf(10 to 2, 30 to 6))
+        val other = slaughter(id, 30)
         val activity = fromCard()
         val (report, back) = open(activity, R.id.report_button)
         val amount = report.findViewById<TextInputLayout>(R.id.amount_of_animals_input)!!
@@ -352,7 +469,8 @@
         assertEquals(report.getString(R.string.details_reported), ShadowToast.getTextOfLatestToast())
         back(report)
 
-        val stored = slaughters(id).single()
+        assertEquals(other, slaughter(id, 30))
+        val stored = slaughter(id, 10)
         assertTrue(stored["slaughtered"].asBoolean)
         assertEquals("good", stored["satisfaction"].asString)
         assertEquals(54.0, stored["slaughter_yield"].asDouble, 0.01)
@@ -368,10 +486,7 @@
         ApiStub.signUp()
         // The push intent carries the id of the stored negotiation's single slaughter.
         val slaughter = slaughters(storedNegotiation()).single()["id"].asLong
-        // Each call launches a new dashboard from a push intent that names the slaughter by id and
-        // the Slaughter class.
-        fun push() = Host.launch(DashboardActivity::class.java, DashboardActivity.createIntent(app, slaughter, Slaughter::class))
-        val dashboard = push()
+        val dashboard = push(slaughter)
         // A slaughter not yet reported asks to be reported. The positive answer starts
         // ReportSlaughterActivity.
         assertTrue(Host.idleUntil { dialogShows(R.string.your_negotiation_was_realized) })
@@ -381,8 +496,33 @@
         // Completing the slaughter directly through ApiStub marks it reported, so the next push
         // says it was already informed.
         ApiStub.request("PUT", "v4/users/me/slaughters/$slaughter/complete_slaughter", """{"satisfaction":"great"}""")
-        push()
+        push(slaughter)
         assertTrue(Host.idleUntil { dialogShows(R.string.slaughter_already_informed) })
+    }
+
+    /**
+     * With two slaughters in one negotiation, a push is about the slaughter it names: the reported
+     * one is said to be informed, while the other still leads to its own report.
+     */
+    @Test
+    fun eachPushIsAboutTheSlaughterItNames() {
+        start()
+        ApiStub.signUp()
+        val id = storedNegotiation(planned = listOf(10 to 2, 30 to 6))
+        val reported = slaughter(id, 10)["id"].asLong
+        val pending = slaughter(id, 30)["id"].asLong
+        ApiStub.request("PUT", "v4/users/me/slaughters/$reported/complete_slaughter", """{"satisfaction":"great"}""")
+
+        push(reported)
+        assertTrue(Host.idleUntil { dialogShows(R.string.slaughter_already_informed) })
+
+        val dashboard = push(pending)
+        assertTrue(Host.idleUntil { dialogShows(R.string.your_negotiation_was_realized) })
+        answer(AlertDialog.BUTTON_POSITIVE)
+        // The head count tells which of the two slaughters the report screen has loaded.
+        val report = Host.next(dashboard) as ReportSlaughterActivity
+        val amount = report.findViewById<TextInputLayout>(R.id.amount_of_animals_input)!!
+        assertTrue(Host.idleUntil { amount.editText!!.text.toString() == "30" })
     }
 
     /**
@@ -422,5 +562,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_save)
         assertTrue(Host.idleUntil(2) { dialogShows(R.string.approved_negotiation_dialog) })
         assertFalse(activity.isFinishing)
+        // The refused save leaves the stored slaughter as it was.
+        assertEquals(listOf(10 to inDays(2)), plan(slaughters(id)))
     }
 }
